The online-user search in the invite popup only runs when the keyboard's search key is pressed or the clear icon is tapped. If the host deletes the keyword with backspace, the list stays filtered on the old word until the search key is pressed again. The clear icon is also always shown and reloads the list even when the box is already empty. The list should follow what is typed and search on its own once typing pauses, without closing the keyboard. The clear icon should appear only when there is something to clear.

Today the popup refreshes its list from two places only. The editor action listener resets `pageIndex` to 1, builds a new `LoadMoreUtils` and calls `getData` with the box's text. The clear button empties the box and does the same with an empty keyword. Nothing watches the text itself. So the list on screen reflects whatever was last submitted, not what is in the box. Delete "ab" letter by letter and the box is empty while the rows are still the "ab" matches. The empty view still says "直播间暂无此用户" if that search found nobody. The clear icon is never hidden either, so it sits next to an empty box and, when tapped, sends another page-1 request for "".

I want the list to follow the box: search on its own a short while after typing stops, and show the clear icon only while the box holds text. The explicit ways of searching keep working as they do now.

The main obstacle sits at the top of `getData`. It calls `hideInput()` on every request. That suits a submitted search, but a search fired by a typing pause must not take the keyboard away while the host is mid-word. So `getData` needs to know whether this request should close the keyboard. I am adding a boolean parameter to it rather than moving `hideInput()` out to the callers. Keeping the hide inside `getData` behind the flag means the load-more hook in `initRl` keeps its present behaviour by passing true, and I don't have to reason about whether scrolling should start leaving the keyboard up. `getData` is private, so no other file depends on its signature.

The reset sequence is now written out twice, in the editor listener and in the clear listener, and a third caller would copy it again. I am folding it into one private `startSearch(keywords, hideKeyboard)`. It cancels any pending typing-pause search, records the keyword, sets `pageIndex` to 1, rebuilds `utils` and calls `getData`. The comment on `getData` says only a page-1 request opens a new `searchSeq`, and the class header says a new search must reset `pageIndex` first. Routing every fresh search through one method keeps that rule in one spot. The first load in `onCreate` goes through it too, with "" and true. That matches today's first call: `pageIndex` is already 1 there, `getData("")` hides the keyboard, and the only extra work is a second `LoadMoreUtils(1)`.

For the pause I am using a single `Runnable` field posted on the popup itself with `postDelayed`, and cancelled with `removeCallbacks`. The popup is a view, so those calls are already available, and a handler or timer would add nothing. Every text change cancels the pending run and, if needed, schedules a new one, which is the usual debounce. I picked 500 ms as a named constant. When the runnable fires it reads the box at that moment and calls `startSearch` with hideKeyboard false.

The watcher goes on `search_et` through `addTextChangedListener` and does its work in `afterTextChanged`. It sets the clear icon to VISIBLE or GONE from the text length. It cancels any pending search and posts a new one only when the text differs from the last keyword searched. That comparison needs a remembered `lastKeywords`, set in `startSearch` and starting at "". Without it the host could type "a", wait for that search, type "b", delete it within half a second, and trigger a second identical request for "a". With it, the text is back to "a", which equals `lastKeywords`, so the pending run is dropped and nothing is sent. The editor action does not make this check. Pressing search on an unchanged keyword still refreshes the list, as it does now.

The watcher must be registered after `clear` is looked up, because it touches `clear` on every change. So it goes after the clear listener, followed by a one-time visibility call from the box's current length. The box normally starts empty, so the icon starts hidden.

The clear button needs care around the ordering. `search_et.setText("")` fires `afterTextChanged` synchronously. If the last keyword was "ab", the watcher sees "" differ from it and schedules a search. The listener then calls `startSearch("", true)`, which cancels that pending run as its first step and records "" as the last keyword. The net result is one request, which is what the button sends today, and the icon hides because the box is empty.

Trace the delete case. The host searches "ab", then backspaces to "a" and then to "". Today nothing is sent and the "ab" rows stay. With the watcher, each keystroke resets the timer. Half a second after the box empties, `startSearch("", false)` runs: `pageIndex` becomes 1, a new `searchSeq` is opened, and `initRl` builds a fresh adapter with the full first page. The keyboard stays up, and the clear icon is already gone.

Auto-searches make overlapping requests more likely, but the existing guard already covers that. Each page-1 request increments `searchSeq`, and `onSuccess` returns early when its captured `seq` no longer matches. A slow reply for "a" arriving after the request for "ab" is therefore dropped. Load-more after an auto-search also behaves: `initRl` captures the `keywords` it was given and passes them back through `getData(keywords, true)`, so later pages stay on that search.

One more edge: the popup can be dismissed with a search still waiting for the pause. The posted runnable would then fire on a view that has left the window and send a request nobody will see. I am overriding `onDetachedFromWindow` to remove the callback before calling super. That is a standard view hook and probably already overridden in the popup base class, so calling super keeps its behaviour. The header comment at the top also describes how searches start and which step restarts paging, so I am updating it to mention the typing pause and `startSearch`.

Leading and trailing spaces are not trimmed. The editor action sends the raw text today, and the auto-search should send the same keyword for the same box contents. Trimming only one path would make the duplicate check disagree with what was actually sent.

Both the field and header comments in this file are in a mix of Chinese and English. The new fields follow the Chinese `//` style used for `searchSeq`, and the method comments follow the English style of the rest.

A test in the room controls suite can open the popup, type a keyword into `R.id.search_et`, and check that no request goes out until the main looper advances past 500 ms, then exactly one does. It should also check that typing a letter and deleting it before the delay sends nothing new. It should pin down that the clear icon is GONE with an empty box and VISIBLE after typing. Finally, tapping clear after a search should produce a single page-1 request with an empty keyword.

@@ -1,16 +1,19 @@
 /*
  * Bottom popup that lists a room's online users page by page, filtered by a typed keyword, and
  * lets the host send each one an invitation. onCreate wires the search box and the clear and back
- * buttons, then fetches the first unfiltered page; getData posts the query, initRl builds or
- * extends the list, and the load-more hook feeds the next page number back into getData.
- * pageIndex, searchSeq, mlist, utils and adapter are shared across these steps, and a new search
- * must reset pageIndex to 1 before calling getData.
+ * buttons, then fetches the first unfiltered page; a search runs when the keyboard's search key
+ * is pressed, when the box is cleared, or once typing pauses. startSearch restarts paging,
+ * getData posts the query, initRl builds or extends the list, and the load-more hook feeds the
+ * next page number back into getData. pageIndex, searchSeq, mlist, utils and adapter are shared
+ * across these steps, and a new search must reset pageIndex to 1 before calling getData.
  */
 package com.hjq.singchina.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,16 @@
     private int pageIndex = 1;
     //最近一次搜索的序号，加载更多沿用它
     private int searchSeq = 0;
+    //输入停顿多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 500;
+    //最近一次发起搜索的关键词，用来跳过重复的自动搜索
+    private String lastKeywords = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(search_et.getText().toString(), false);
+        }
+    };
     private LoadMoreUtils utils;
     private String RoomId,imGroupId;
     private int weizhiPosition;
@@ -95,11 +108,9 @@
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // A new keyword restarts paging: page 1 makes getData open a new search sequence
-                // and makes initRl build a fresh adapter.
-                pageIndex = 1;
-                utils = new LoadMoreUtils(pageIndex);
-                getData(textView.getText().toString());
+                // Pressing search always restarts paging for the typed keyword, even if it is
+                // unchanged, and closes the keyboard.
+                startSearch(textView.getText().toString(), true);
                 return true;
             }
         });
@@ -108,13 +119,33 @@
             @Override
             public void onClick(View view) {
                 // Clearing the box also reloads page 1 with an empty keyword, so the full list
-                // comes back.
+                // comes back; startSearch drops the search the text change just scheduled.
                 search_et.setText("");
-                pageIndex = 1;
-                utils = new LoadMoreUtils(pageIndex);
-                getData("");
-            }
-        });
+                startSearch("", true);
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button is only shown while there is something to clear.
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Searches once typing pauses; text equal to the last searched keyword sends
+                // nothing.
+                removeCallbacks(searchRunnable);
+                if (!s.toString().equals(lastKeywords)) {
+                    postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        clear.setVisibility(search_et.length() > 0 ? View.VISIBLE : View.GONE);
         back=(ImageView)findViewById(R.id.back);
         back.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,11 +154,14 @@
             }
         });
         // First load is page 1 with no keyword.
-        getData("");
-    }
-
-    private void getData(String keywords) {
-        hideInput();
+        startSearch("", true);
+    }
+
+    private void getData(String keywords, boolean hideKeyboard) {
+        // Searches fired by a typing pause keep the keyboard up so the user can go on typing.
+        if (hideKeyboard) {
+            hideInput();
+        }
         // Only a page-1 request opens a new sequence; later pages reuse the current one. Searching
         // "a" (seq 1) then "b" (seq 2) means any late reply for "a" carries 1 and is dropped.
         final int seq = pageIndex == 1 ? ++searchSeq : searchSeq;
@@ -236,11 +270,31 @@
             public void request(int page) {
                 // 更新上拉加载页码
                 pageIndex = page;
-                getData(keywords);
-            }
-        });
-
-    }
+                getData(keywords, true);
+            }
+        });
+
+    }
+
+    /**
+     * Restarts paging for keywords: page 1 makes getData open a new search sequence and makes
+     * initRl build a fresh adapter. Any search still waiting for a typing pause is dropped first.
+     */
+    private void startSearch(String keywords, boolean hideKeyboard) {
+        removeCallbacks(searchRunnable);
+        lastKeywords = keywords;
+        pageIndex = 1;
+        utils = new LoadMoreUtils(pageIndex);
+        getData(keywords, hideKeyboard);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for the typing pause is dropped once the popup leaves the window.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void hideInput() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The context must be an Activity or this cast throws; when the window has no decor view
